When a participant's content changes kind, for example from a shared file to a ppt, the old entry has to be taken out and the new one put in as two separate steps. In between, a reader can get the wrong current content, or none. Make it possible to swap one entry for another in a single step, without disturbing entries of the same kind, and report when the old entry is absent.

The list is ordered by the ordinal of the entry type and its head is the current content. Removal works on one entry and locks only for its own duration. Going from one entry to another therefore takes a removal followed by an addition, and the lock is free between the two. A reader that calls getContentInfo in that gap gets whatever has moved up to the head, or null if the removed entry was the only one. LiveActivity reads the head through getContentInfo, so a transient value there could probably reach the screen.

Take a list of file (1) and video_teacher (5), where the file is to become a ppt (3). With the two existing calls, the head is video_teacher after the removal and ppt after the addition, so the teacher video is briefly current although nobody asked for it. With replaceContentInfo both steps happen under one hold of the lock, and a reader gets either file or ppt. Holding the monitor on contents while calling addContentInfo is safe, because Java monitors are reentrant.

Position matters too. addContentInfo puts a new entry ahead of others of its kind, which is right for something newly started but wrong for a substitution. If the list holds ppt entries of users A and B, in that order, and B's is to be exchanged for C's, removing and adding gives C, A and changes the head. When the types match, I set the new entry at the index of the old one, which gives A, C and leaves A current. Only a change of type goes through addContentInfo, so the ordering rule stays in one place.

I considered inserting the new entry first and removing the old one afterwards, but entries match on type and user id. If the new entry equals the old one and lands in front of it, the removal would take out the new one. Finding the index first avoids that, and an equal entry simply takes over the slot. If the old entry is not found, the method returns false and leaves the list alone, in line with what removeContentInfo reports; the caller can then decide whether to add. A null replacement for an entry that is found fails on reading its type, before the list is touched, so the old entry is not lost.

The class comment should mention the new operation, and its statement about locking remains true. Tests should pin down the file to ppt case, the A and C case with its order and head, a replacement that moves an entry behind others because its ordinal is higher, and a missing old entry that returns false with the head unchanged. Swapping the only entry should leave the new one as head. The existing methods keep their signatures and behaviour, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a priority-ordered list of content entries, with the head as the current entry. Entries
  * are placed by enum ordinal, so lower ordinals sit nearer the front. getContentInfo returns the
- * head, and equality between two wrappers compares only their heads. Every list access locks on
- * the list itself.
+ * head, and equality between two wrappers compares only their heads. replaceContentInfo swaps one
+ * entry for another without readers seeing the list in between. Every list access locks on the
+ * list itself.
  */
 package com.quavivik.ralnotor.module.tgroup.live.model;
 
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Swaps the first entry matching oldInfo for newInfo under a single lock. An entry of the same
+     * kind keeps its place; one of another kind is placed by its own priority. Example: replacing
+     * file (1) with ppt (3) in [file, video_teacher (5)] gives [ppt, video_teacher]. Returns false
+     * and leaves the list as it is if oldInfo is not in it.
+     */
+    public boolean replaceContentInfo(ContentInfo oldInfo, ContentInfo newInfo) {
+        synchronized (contents) {
+            int index = contents.indexOf(oldInfo);
+            if (index < 0) {
+                return false;
+            }
+            if (oldInfo.type == newInfo.type) {
+                // addContentInfo would move it ahead of the other entries of its kind.
+                contents.set(index, newInfo);
+            } else {
+                contents.remove(index);
+                // The lock is reentrant, so no reader gets in before the new entry is placed.
+                addContentInfo(newInfo);
+            }
+            return true;
+        }
+    }
+
     public ContentInfo getContentInfo() {
         synchronized (contents) {
             // Returns null when the list is empty.
